On the speed test results screen, the "ahead of N% of users" figure can disagree with the speed range shown right above it. It happens when the measured bandwidth lands exactly on a tier boundary: 20, 50 or 200 Mbps. For example, exactly 50 is reported as "50M~100M" but gets a percent meant for the 20–50 tier. Both numbers should come from the same tier, so the summary line is consistent and a faster connection never ranks in a lower tier than its range. The header comment should say this too.

Once the bandwidth is at least 1, the screen picks two things from it. The percent comes from one if-chain and the "xM~yM" range from a second chain. The percent chain uses inclusive upper bounds: `bandwidth <= 20`, then `<= 50`, then `<= 200`, otherwise the 80–95 tier. The range chain uses exclusive upper bounds: `< 5f`, `< 10f`, `< 20f`, `< 50f`, and so on up to `< 200f`, with the hundreds formula after that. The comment above the range chain already admits that at exactly 200 the two disagree. The same thing happens at 20 and at 50.

Concrete values show the mismatch. A bandwidth of exactly 20.0 gets a range of "20M~50M" but a percent from `random.nextInt(11) + 10`, so 10 to 20. Exactly 50.0 shows "50M~100M" with a percent of 20 to 50. Exactly 200.0 shows "200M~300M" with a percent of 50 to 80, while 200.5 gets 80 to 95. A user on the boundary is placed in one tier by the text and in a lower tier by the ranking. Values just off the boundary agree: 19.9 gives "10M~20M" with 10 to 20 percent. After the fix, 20.0 gives "20M~50M" with 20 to 50 percent, 50.0 gives "50M~100M" with 50 to 80, and 200.0 gives "200M~300M" with 80 to 95.

The root cause is that one classification is written twice with different bound conventions. I see two options. One is to flip the percent chain to strict comparisons. The other is to drop the separate percent chain and assign `percent` inside the branches that already choose `min` and `max`. I prefer the second. With two parallel chains the bounds can drift apart again, and a reader has to line them up to check they match. If every range branch also sets the percent, the ranking and the displayed range are tied by construction. The percent tiers stay as they are: the 1–5, 5–10 and 10–20 ranges take 10–20, the 20–50 range takes 20–50, the 50–100, 100–150 and 150–200 ranges take 50–80, and the hundreds branch takes 80–95. Only the boundary values move.

This approach needs one more adjustment. The range chain's first branch, `bandwidth >= 0f && bandwidth < 1f`, can never match. It sits inside the final else, which is reached only when `bandwidth < 1` is false. For the same reason, the `bandwidth > 0` term in the percent chain is always true there for any value other than NaN. If every branch must assign `percent` so the compiler sees it as definitely assigned, keeping that dead branch would mean inventing a percent for a case that cannot happen. I drop it and start the chain at `bandwidth < 5f`, which gives the same result for every reachable input.

The exact-zero branch and the below-1 branch run before this block and are untouched. They still print "0M" with 0 percent and "1M" with 10 to 20 percent. The random generator, the nextInt bounds and the offsets stay the same, so each tier's percent spread is as before. The spannable assembly at the end still colors the range text and appends the percent as before.

The two comments about bounds describe a split that no longer exists, so I replace them with one that says range and percent come from a single tier and lists the percent offsets per tier. The comment in the last branch said "Above 200" even though that branch also catches exactly 200; I reword it to "From 200 up" and keep its worked examples, which remain correct. The class header mentions the randomized figure, so I add that it comes from the same tier as the range. The caller builds the intent and bundle the same way as before, and nothing about the expected keys changes.

One odd input is a bandwidth string that parses to NaN. The old code sent it to the 80–95 percent and, through the hundreds branch with a ratio of 0, to "0M~100M". The new chain falls through every comparison to the same final branch, so the result is unchanged.

A test that injects a bundle should pin the boundaries. With bandwidth 20, 50 and 200 the percent should fall in 20–50, 50–80 and 80–95, alongside "20M~50M", "50M~100M" and "200M~300M". Just below each boundary, 19.99, 49.99 and 199.99 should keep the lower tier in both the text and the percent. The 0.0 and 0.7 cases should still give "0M" with 0 and "1M" with 10–20.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed test results received from SpeedTestActivity. init reports a view event, then
  * fills the six metric views from the "data" bundle. From the bandwidth value it builds a one-line
- * range such as "20M~50M" and a randomized "ahead of N% of users" figure. The range text is
+ * range such as "20M~50M" and a randomized "ahead of N% of users" figure drawn from the same tier
+ * as that range, so both always agree, even on tier boundaries. The range text is
  * colored inside a SpannableStringBuilder set on the result view.
  */
 package vch.qqf.common_wifi.speed;
@@ -69,52 +70,47 @@
             percent = random.nextInt(11) + 10;
             rangeSb.append("1M");
         } else {
-            // The percent tiers use inclusive upper bounds: 10–20, then 20–50, then 50–80
-            // (nextInt(31) offsets), and above 200, 80–95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = random.nextInt(31) + 50;
-            } else {
-                percent = random.nextInt(16) + 80;
-            }
-
             String min;
             String max;
-            // The range tiers use exclusive upper bounds, so at exactly 200 the percent comes from
-            // the 50–80 tier while the range falls to the last branch.
-            if (bandwidth >= 0f && bandwidth < 1f) {
-                min = "0";
-                max = "1";
-            } else if (bandwidth < 5f) {
+            // The range and the percent come from one tier with exclusive upper bounds, so a value
+            // of exactly 20, 50 or 200 gets the percent of the range it is shown in. Percent
+            // offsets: 10–20 below 20, 20–50 below 50, 50–80 (nextInt(31)) below 200, then 80–95.
+            // Here bandwidth is at least 1, so the first tier starts at 1.
+            if (bandwidth < 5f) {
                 min = "1";
                 max = "5";
+                percent = random.nextInt(11) + 10;
             } else if (bandwidth < 10f) {
                 min = "5";
                 max = "10";
+                percent = random.nextInt(11) + 10;
             } else if (bandwidth < 20f) {
                 min = "10";
                 max = "20";
+                percent = random.nextInt(11) + 10;
             } else if (bandwidth < 50f) {
                 min = "20";
                 max = "50";
+                percent = random.nextInt(31) + 20;
             } else if (bandwidth < 100f) {
                 min = "50";
                 max = "100";
+                percent = random.nextInt(31) + 50;
             } else if (bandwidth < 150f) {
                 min = "100";
                 max = "150";
+                percent = random.nextInt(31) + 50;
             } else if (bandwidth < 200f) {
                 min = "150";
                 max = "200";
+                percent = random.nextInt(31) + 50;
             } else {
-                // Above 200, the range is the surrounding hundred. For example, 350 gives ratio 3,
+                // From 200 up, the range is the surrounding hundred. For example, 350 gives ratio 3,
                 // so "300M~400M", and exactly 200 gives "200M~300M".
                 int ratio = (int) (bandwidth / 100f);
                 min = String.valueOf(ratio * 100);
                 max = String.valueOf((ratio + 1) * 100);
+                percent = random.nextInt(16) + 80;
             }
             rangeSb.append(min);
             rangeSb.append("M~");
